Searching on the message forwarding screen does not hold up while contacts are loading. If a contact list arrives while there is text in the search box, the full list replaces the matches although the query is still there. Text typed before the first list arrives is searched against nothing and never searched again, and the "no results" message can stay up over contacts that have since loaded. The spinner also disappears if search is closed early. What the user sees should always match the search text and whether contacts have arrived, so nobody forwards to the wrong person.

The screen has two independent inputs: the text in the search view and the contact lists that come back through EventContactsLoaded. Each of them drives the adapter directly, and neither looks at the other. The text listener calls mAdapter.findUser as soon as there is text, and the loaded handler calls mAdapter.addContacts as soon as there is a list. Whichever happens last wins, and that is the root of the trouble.

The clearest case needs only quick typing. The user enters "a", deletes it, then enters "b". Today "a" goes to findUser, and the deletion finds lastQueryStr equal to "a" and calls getAllContacts. Then "b" goes to findUser. When the requested list arrives after that, the handler hands it to addContacts and does nothing about the query, so the box says "b" while the adapter has just been given every contact. With the new lines the handler sees that lastQueryStr is "b" and runs the search again on the fresh list.

The second case is typing before the first list is there. With "an" entered during the initial load, the present listener calls findUser for "a" and then for "an" on an adapter that has been given no contacts. The adapter probably answers by raising the "no results" message, since the fragment offers it methods for that. When the list comes, the handler hides the progress bar and adds the contacts, but it neither hides noSearchResultsView nor makes mContactsList visible again. A user could be told that nobody matches while the matching people sit in a hidden list.

The field that should settle this already exists. mContactsLoaded is set to true in the handler, yet neither the text listener nor hideEmptySearchView asks it anything. I make it the gate: a small searchContacts method passes text to findUser only once a list has arrived, and otherwise does nothing. Nothing is lost by returning early, because lastQueryStr already holds the text and the handler picks it up from there. In the "an" example neither keystroke reaches the adapter, and a single search for "an" runs when the contacts land.

An alternative is to leave the listener as it is and only repeat the search in the handler. That repairs the end state, but during the first load the user would still probably see "no results" for a name that is merely not loaded yet. Another is to ignore lists that arrive during a search. That would keep the matches on screen, but it would throw away fresh contacts and, on the first load, leave the adapter empty. Repeating the search over the new list keeps both the query and the new data.

I also consider disabling the search item until contacts arrive. That is simple, but it punishes someone who opens the screen knowing whom they want, and it does nothing for reloads, which happen whenever the query is cleared. Letting the text wait costs less and covers both situations with the same rule.

The order inside the text listener matters more than it seems. Today lastQueryStr is assigned at the very end, after getAllContacts. The handler runs in ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the contacts layer ever answers on the spot, a handler that consults lastQueryStr would still read "a" at the moment the user clears the box, and would filter the full list by text that is gone. So I store the new text first and keep the earlier state in a local boolean for the decision to reload.

The same possibility applies to the spinner in onCreateViewImpl. There progressBar is made visible after getAllContacts returns, so an immediate answer would hide it first and then see it shown again with nothing left to hide it. Moving the spinner into getAllContacts, before the request goes out, removes that ordering problem. It also means that a request made later, once the chat layer becomes ready, shows the spinner too, where today the comment in onCreateViewImpl describes a start without one. That is a visible difference, but a correct one: the user is waiting for a first list in both cases.

Closing the search while the first list is still on its way is the remaining gap. hideEmptySearchView always sets progressBar to GONE, so the screen goes blank even though contacts are still expected. I replace that with updateProgress, which shows the spinner exactly when contacts have been requested and none have arrived yet. This needs one more flag, mContactsRequested, because "not loaded" alone would also spin when the chat layer is not ready and nothing has been asked for.

A reload over an existing list stays free of a spinner. mContactsLoaded remains true during a reload, so updateProgress yields GONE and the old contacts remain usable. Searching in that interval works on the contacts the adapter already has, as it does now, and the handler then brings the result up to date. I prefer this to blanking the screen every time somebody clears the box.

In the handler I mark the list as loaded first, then call hideEmptySearchView, then add the contacts, then search. Marking first makes the spinner go away and opens the gate. Hiding the message before addContacts and findUser leaves the adapter free to raise it again if the new list has no match either. I assume findUser filters the contacts given by the latest addContacts, which the existing calls suggest, but that still has to be checked in ForwardContactsAdapter.

Clearing the query gets the same treatment. With "zzz" showing no results, deleting the text today only calls getAllContacts, so the listener itself leaves the message under an empty box until something else removes it. The new branch hides it at once and then reloads. The condition for reloading does not change: going from "zzz" to empty reloads once, and a second empty change does nothing.

A fragment instance can outlive its view, so the state has to follow the adapter. initUI creates a new ForwardContactsAdapter each time, and a leftover true in mContactsLoaded would let searches through to an empty adapter. A leftover query would be worse, since the handler would now filter the new list by text that the new search view does not show. I therefore reset both flags and lastQueryStr right where the adapter is attached.

A test should pin the sequences rather than the individual methods. With "b" in the box, delivering EventContactsLoaded must lead to addContacts followed by findUser("b"). Text entered before the first list must cause no findUser call until the list arrives, and then exactly one for the latest text. Clearing the box with a contacts source that answers immediately must not search for the old text. Finally, closing the search during the first load must leave the spinner visible, and delivering the list must hide it, with the contact list shown when the box is empty.

@@ -89,9 +89,15 @@
 	private ProgressBar progressBar;
 	private boolean mShowGroups;
 	/**
-	 * Becomes true once a loaded contact list has been handed to the adapter.
+	 * True once a contact list has arrived for the adapter of the current view; it stays true
+	 * during later reloads. While it is false there is nothing to search, so queries wait.
 	 */
 	private AtomicBoolean mContactsLoaded = new AtomicBoolean(false);
+	/**
+	 * True once contacts have been requested for the current view. Together with mContactsLoaded
+	 * it tells whether the first list is still awaited; see updateProgress.
+	 */
+	private boolean mContactsRequested;
 
 	/**
 	 * A no-arg Handler binds to the looper of the thread that constructs the fragment; it is used
@@ -151,10 +157,10 @@
 		EventBus.getDefault().register(this);
 
 		// When the chat layer is not ready, nothing is requested and no spinner is shown; the
-		// EventChatStateActivated handler issues the request later.
+		// EventChatStateActivated handler issues the request later. getAllContacts shows the
+		// spinner itself.
 		if (ChatManagerHelper.isChatReady()) {
 			getAllContacts(); //Update contacts and status
-			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		return mView;
@@ -271,6 +277,12 @@
 
 		mAdapter = new ForwardContactsAdapter(this);
 		mContactsList.setAdapter(mAdapter);
+
+		// The fragment can outlive its view: the new adapter is empty and the new search view has
+		// no text, so nothing of the previous view's state may be applied to them.
+		mContactsLoaded.set(false);
+		mContactsRequested = false;
+		lastQueryStr = "";
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,10 +291,17 @@
 		// reflect them.
 		new PeerStatusHelper().setDeviceTypeStatus();
 
-		progressBar.setVisibility(View.GONE);
+		// Marked first, so that the spinner goes away and the search below is let through.
+		mContactsLoaded.set(true);
+		// A "no results" message belongs to the previous list. It is dropped before the adapter
+		// gets the new one, so the adapter can still raise it again.
+		hideEmptySearchView();
 		mAdapter.addContacts(event.getContacts(), false);
-		mContactsLoaded.set(true);
-		progressBar.setVisibility(View.GONE);
+		// The search view may still show a query, typed before or during the load; the new list
+		// has to be narrowed to it.
+		if (!lastQueryStr.isEmpty()) {
+			searchContacts(lastQueryStr);
+		}
 		// Posted rather than called inline so the flush runs after the adapter has taken the new
 		// list.
 		mHandler.post(mUpdateStatusesRunnable);
@@ -300,12 +319,15 @@
 
 	/**
 	 * Returns early when detached. Results are not used here; the adapter is filled only by the
-	 * EventContactsLoaded handler.
+	 * EventContactsLoaded handler. The spinner is shown while the first list is awaited.
 	 */
 	private void getAllContacts() {
 		Context context = getContext();
 		if (context == null)
 			return;
+		// Done before the request, so that a reply delivered at once can still hide the spinner.
+		mContactsRequested = true;
+		updateProgress();
 		// The show-groups preference is read on every call, so a change takes effect on the next
 		// reload.
 		mShowGroups = new PreferencesManager(requireContext()).isShowGroups();
@@ -328,8 +350,31 @@
 		((TextView) noSearchResultsView.findViewById(R.id.noResultTV)).setTextColor(getColorAttr(R.attr.primaryTextColor));
 	}
 
+	/**
+	 * Shows the spinner exactly while the first contact list has been requested and has not
+	 * arrived. A reload keeps the old list on screen and shows no spinner.
+	 */
+	private void updateProgress() {
+		boolean isAwaitingContacts = mContactsRequested && !mContactsLoaded.get();
+		progressBar.setVisibility(isAwaitingContacts ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Passes the query to the adapter if it has contacts to search. Before the first list arrives
+	 * nothing is done here; the EventContactsLoaded handler then searches for lastQueryStr.
+	 */
+	private void searchContacts(String query) {
+		if (mContactsLoaded.get()) {
+			mAdapter.findUser(query);
+		}
+	}
+
+	/**
+	 * Brings the list back in place of the message. The spinner stays if the first contact list
+	 * is still awaited, for example when the search is closed early.
+	 */
 	public void hideEmptySearchView() {
-		progressBar.setVisibility(View.GONE);
+		updateProgress();
 		noSearchResultsView.setVisibility(View.GONE);
 		mContactsList.setVisibility(View.VISIBLE);
 	}
@@ -359,26 +404,31 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// An empty submitted query is ignored; otherwise the adapter filters by it.
+			// An empty submitted query is ignored; otherwise the adapter filters by it as soon as
+			// it has contacts.
 			if (!query.isEmpty()) {
-				mAdapter.findUser(query);
+				searchContacts(query);
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			boolean hadQuery = !lastQueryStr.isEmpty();
+			// Stored before the reload below: the EventContactsLoaded handler reads it, and a
+			// reply delivered at once must not be filtered by the old text.
+			lastQueryStr = newText;
 			// Reloads only on the change from non-empty to empty: typing "a" and then deleting it
-			// reloads once, while a second empty change finds lastQueryStr already "" and does
-			// nothing.
+			// reloads once, while a second empty change finds no earlier query and does nothing.
 			if (newText.isEmpty()) {
-				if (!lastQueryStr.isEmpty()) {
+				if (hadQuery) {
+					// Without a query a "no results" message has no meaning.
+					hideEmptySearchView();
 					getAllContacts(); //Get all contacts
 				}
 			} else {
-				mAdapter.findUser(newText);
-			}
-			lastQueryStr = newText;
+				searchContacts(newText);
+			}
 			return true;
 		}
 	};
